Every time the charging pile list opens, it forgets the region the user picked last time. It starts unfiltered, or uses the device location when permission is already granted. Someone who always checks the same province, city or county has to pick it again through three popups on every visit.

The screen should remember the last region the user settled on, whether it was picked from the popups or resolved from the location. It should reopen with that region's labels and filtered list. The relocate button must still be able to replace the remembered region.

Right now the three filter fields, provinceId, cityId and countyId, exist only in memory. They start as null, and initView calls refreshLayout.autoRefresh() straight away, so the first request carries only the page number. Its comment says so: the first load runs with no filter ids set. After that, requestLocation(false) may fill the filters from the device location, but only when location permission was granted earlier. Otherwise the user sees the whole unfiltered list until they open the province popup again.

A choice is made in three places, the lambdas passed to locationPopup.show in loadProvinces, loadCities and loadCounties. A fourth source is the province step of queryLocation, where a located place has been turned into both a city id and a province id. Each of these sets ids and labels and then calls autoRefresh. None of them keeps the choice anywhere that outlives the fragment. That is the whole cause of the gap.

I want the choice to survive leaving the screen and coming back later, not just a rotation. So saving instance state is not enough. It would restore the filter after a configuration change but not on the next visit, which is the case users actually hit. SharedPreferences through the fragment's context is the plain Android way to keep a few small values, and it needs no new library. I add imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import.

The preference file is new and private to this screen. A fixed name and six keys are enough: the three ids plus the three label texts. No server request changes. The ids go into the same provinceId, cityId and countyId parameters of charging-column/index as before, so nothing a server depends on moves.

Labels have to be stored with the ids. The TextViews are what tell the user which filter is active, and turning an id back into a name would cost a lookup request per level. I read the label text from provinceText, cityText and areaText at save time, because every path sets the labels before it refreshes.

A null id means "no filter at that level", and SharedPreferences cannot hold a null int. So saveRegion clears the editor first and writes each id and its label only when the id is non-null. A missing key then reads back as null. Clearing first matters. Without it, choosing a new province would leave the old city and county keys behind, and the next visit would pair them with a province they do not belong to. For the same reason, restoreRegion reads the county only when a city was restored.

saveRegion is called at the four points where a complete choice exists. In the province popup lambda I call it after the city and county labels are cleared, so the saved state is province-only. In the city lambda and the county lambda I call it after their labels are set. In queryLocation I call it only in the province branch, right before autoRefresh. The city branch is an intermediate step: if the province lookup then returns nothing, the chain stops without a refresh, and saving the half-resolved state would remember a filter the list never showed.

restoreRegion runs in initView before the first autoRefresh, so the very first request already carries the remembered ids. It returns false when no province id is stored. That covers a fresh install, and it fits the popups themselves, where a city only makes sense under a province. In that case the fields stay null and the startup behaviour is exactly as today.

The silent startup location is the one place where I have to choose. If requestLocation(false) still ran after a restore, a device with permission would overwrite the remembered region with its current location a moment after showing it. That would make remembering pointless. So initView skips the silent lookup when a region was restored.

The relocate button still calls requestLocation(true). When both names resolve, queryLocation saves the located region, so the user can always swap the remembered choice for the current location. Picking another province from the popup replaces it too, and clears the stored city and county with it.

Both helpers fetch getContext() and return early if it is null. The save points sit in asynchronous HTTP callbacks, which can arrive after the fragment has detached. In initView the context is always present, so the restore path is not affected.

Take a concrete case. The user picks province 5, then city 37, and leaves the screen. Today the next visit sends charging-column/index with only pn=2. With the change, the stored keys hold province 5 and city 37 with their labels, and no county key. The next visit shows both labels with the area label untouched, and sends provinceId=5, cityId=37 and pn=2.

A second case: the user later picks only a province, 8. saveRegion clears everything and stores province 8 alone. The next visit sends provinceId=8 and pn=2, with no cityId. The paging logic is untouched either way: onRefresh still sets pageNumber to 2, and fetchChargePiles still falls back to page 1 when page 2 comes back empty.

Several things are worth pinning in a test. The first visit with empty preferences sends no ids and still runs the silent location lookup. After a city pick, a new instance restores province and city, keeps countyId null, and makes no location request at startup. A later province-only pick removes the stored city and county. A located place whose province lookup returns no results leaves the previously stored region as it was. I also update the header comment and the two comments in initView, because they currently state that the first load always runs unfiltered and that the startup location always runs.

@@ -5,12 +5,16 @@
  * so the three id fields and pageNumber are state shared by the popups, the location lookup and
  * the list request. A located place is turned into ids in two steps: the city name is resolved
  * first, then the province name, and the list is refreshed only after both succeed. Paging starts
- * at page 2 and falls back to page 1 when page 2 comes back empty.
+ * at page 2 and falls back to page 1 when page 2 comes back empty. The last complete region choice,
+ * from a popup or from a resolved location, is kept in preferences and restored on the next start,
+ * in which case the silent startup location lookup is skipped.
  */
 package app.gartevex.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,17 @@
     private List<ChargingPileBean.DataBean> dataList;
     private ListPopup locationPopup;
     private LocationPermissionDialog permissionGuide;
+    /**
+     * Preferences that keep the last region the user settled on, so the list opens with it the
+     * next time the screen is shown. A level without a filter has no keys stored.
+     */
+    private static final String REGION_PREFS = "charging_pile_region";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTY_ID = "county_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTY_NAME = "county_name";
 
     public ChargingPileFragment2() {
         pageNumber = 2;
@@ -124,6 +139,9 @@
                         queryLocation(false, provinceId, provinceId);
                     } else {
                         ChargingPileFragment2.this.provinceId = result.locationId;
+                        // Only the finished chain is remembered; a city resolved without its
+                        // province is never stored.
+                        saveRegion();
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -352,13 +370,17 @@
                 fetchChargePiles();
             }
         });
-        // The first load runs with no filter ids set, since none are set until a location or popup
-        // choice arrives.
+        // The first load uses the remembered region if there is one; otherwise it runs with no
+        // filter ids set, since none are set until a location or popup choice arrives.
+        boolean restored = restoreRegion();
         refreshLayout.autoRefresh();
 
         // At startup the location is used only if permission was already granted; no prompt is
-        // shown.
-        requestLocation(false);
+        // shown. A remembered region wins over the silent lookup, so it is skipped then; the
+        // refresh button still locates and replaces the remembered region.
+        if (!restored) {
+            requestLocation(false);
+        }
 
         QfqFunctionUtil.setClickEvent(provinceLayout, this::onProvinceClick);
         QfqFunctionUtil.setClickEvent(cityLayout, this::onCityClick);
@@ -397,6 +419,59 @@
     private void openSaveActivity() {
         Intent intent = new Intent(getActivity(), GarteVexSaveActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the current filter ids with their labels. Everything stored before is dropped first,
+     * so a level whose id is null has no keys and restoreRegion brings back "no filter" for it.
+     */
+    private void saveRegion() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (provinceId != null) {
+            editor.putInt(KEY_PROVINCE_ID, provinceId);
+            editor.putString(KEY_PROVINCE_NAME, provinceText.getText().toString());
+        }
+        if (cityId != null) {
+            editor.putInt(KEY_CITY_ID, cityId);
+            editor.putString(KEY_CITY_NAME, cityText.getText().toString());
+        }
+        if (countyId != null) {
+            editor.putInt(KEY_COUNTY_ID, countyId);
+            editor.putString(KEY_COUNTY_NAME, areaText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the region stored by saveRegion, ids and labels alike. Returns false and leaves
+     * the filters unset when no province was stored, since a city or county is only chosen under
+     * a province; a county is likewise only restored together with its city.
+     */
+    private boolean restoreRegion() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROVINCE_ID)) {
+            return false;
+        }
+        provinceId = prefs.getInt(KEY_PROVINCE_ID, 0);
+        provinceText.setText(prefs.getString(KEY_PROVINCE_NAME, ""));
+        if (prefs.contains(KEY_CITY_ID)) {
+            cityId = prefs.getInt(KEY_CITY_ID, 0);
+            cityText.setText(prefs.getString(KEY_CITY_NAME, ""));
+            if (prefs.contains(KEY_COUNTY_ID)) {
+                countyId = prefs.getInt(KEY_COUNTY_ID, 0);
+                areaText.setText(prefs.getString(KEY_COUNTY_NAME, ""));
+            }
+        }
+        return true;
     }
 
     private void loadProvinces() {
@@ -415,6 +490,7 @@
                         provinceText.setText(addressName);
                         cityText.setText("");
                         areaText.setText("");
+                        saveRegion();
                         refreshLayout.autoRefresh();
                     });
                 }
@@ -439,6 +515,7 @@
                         countyId = null;
                         cityText.setText(addressName);
                         areaText.setText("");
+                        saveRegion();
                         refreshLayout.autoRefresh();
                     });
                 }
@@ -461,6 +538,7 @@
                         // list further.
                         countyId = locationId;
                         areaText.setText(addressName);
+                        saveRegion();
                         refreshLayout.autoRefresh();
                     });
             }
